Channel lists of this type are likely to be shown newest-first. Today the record only keeps its creation and modification times as raw strings, so any screen that orders channels has to compare or parse those strings again on every comparison of every sort. A null time simply throws inside a string comparison. I would like a record to offer a cheap, allocation-free way to order channels by creation or modification time, one that is worked out once per value and stays correct when a time is set again. Missing or digit-less times should sort first rather than fail. The JSON shape of the record must not change.

Right now the bean stores creationTime and modificationTime as plain String fields. The comment above them says outright that ordering is left to the caller, and that comparing the strings as strings only gives the right order if their format sorts lexically. The setters just assign the string. So the bean does nothing to help with ordering, and every caller that wants channels in time order has to do the work itself, again and again.

The cost shows up inside a sort. A comparator runs about n log n times for n channels. If it parses the time strings into dates, which is the usual way to get it right, every call allocates and runs a date parser twice. If it uses String.compareTo instead, it avoids the parsing but throws a NullPointerException as soon as either time is null. These records come out of JSON, so a null field is a real possibility. Either way the cost or the risk repeats for every pair the sort touches, even though the time values themselves almost never change after parsing.

What I want is a numeric key for each time string that is computed at most once per value. Comparing two keys is then a single long comparison. The key is built from the digits of the string, read left to right, and capped at 18 digits so it cannot overflow a long. If the string has fewer digits, zeros are appended until there are 18. The padding matters. Without it, a shorter value like a year and month would produce a smaller number than a longer full date inside the same year, and would sort in the wrong place. With the padding, the digit keys order the same way a lexical comparison of year-first, zero-padded strings does. That is exactly the condition the existing comment names, so no new assumption about the format creeps in.

Two examples. For "2018-05-03 12:30:00" the digits are 20180503123000, which is 14 digits, and padding to 18 gives 201805031230000000. For "2018-06" the digits are 201806, and padding gives 201806000000000000. The second key is larger, so June sorts after the third of May, which matches what String.compareTo says about these two strings. Without padding the keys would be 20180503123000 and 201806, and the order would be reversed. For null, for the empty string, and for a string with no digits at all, the key is Long.MIN_VALUE. Such channels sort first instead of blowing up the comparator. Today a null in the same spot is a crash.

I considered parsing into a date with a fixed pattern instead. That would mean committing this bean to a specific date format that nothing in the class states. It would also need a parser object, with thread-safety questions of its own. The digit key needs no pattern, allocates nothing, and carries only the assumption the class comment already documents.

For caching, each time gets a long key field and a boolean valid flag. The getters getCreationTimeKey and getModificationTimeKey compute the key on first use and remember it. Both setters clear their own flag, so a new value is keyed afresh on the next read. I chose a flag over a sentinel value in the key field on purpose. If the JSON parser builds instances without running field initialisers, a sentinel would silently read as 0, while a flag defaulting to false is always safe.

The cache fields are marked transient. If the parser is reflection-based, as it probably is, transient fields are excluded by default, so the serialised shape of the record does not change. Nothing a server sends or a cache stores gains a new property.

On top of the keys, I expose two ready-made comparators, one ordering by creation time and one by modification time, both ascending. Returning to the keys, the comparators compare them with explicit less-than and equals tests instead of Long.compare. That keeps them usable on older Android API levels, where Long.compare may be missing. A caller wanting newest-first can reverse either one. The comparators need java.util.Comparator, so the import is part of the change.

The existing accessors keep their behaviour. getCreationTime and getModificationTime still return exactly the string that was set, and the setters still store it unchanged. The only extra work in a setter is clearing one boolean. The subscribe, name, introduce and image-path accessors that the list adapter and the activity use are untouched, so every existing call compiles and returns what it returns today.

Two comments become false and need fixing. The class header says the bean has a getter and a setter for each field and no other logic, which will no longer hold, so it should mention the derived time keys. The comment on the time fields says ordering is left to the caller, so it should describe the keys, their 18-digit padding, and how null or digit-less values are treated.

The cache is not synchronised. Two threads racing on the first read would both compute the same deterministic value. However, without volatile, another thread could in principle see the flag set before the key is written. These beans are bound in list adapters on the UI thread, so I will document single-thread use in the field comment rather than pay for volatile on every read.

A test should pin down several things: the two examples above and their relative order; null, empty and digit-less strings all mapping to Long.MIN_VALUE; a string with more than 18 digits being truncated rather than overflowing; and a setter call after a key has been read producing the new key on the next read. It should also check that sorting a list that contains null times with either comparator completes, and places the null entries first.

@@ -1,6 +1,7 @@
 /*
- * Carries one channel record as mutable fields, with a getter and a setter for each field and no
- * other logic. It repeats the fields of MediaROrSubFreChannelBean.ListBean but is a separate type
+ * Carries one channel record as mutable fields, with a getter and a setter for each field. Beyond
+ * that it only derives cached numeric keys from the two time strings so that lists can be ordered
+ * by time cheaply. It repeats the fields of MediaROrSubFreChannelBean.ListBean but is a separate type
  * with no shared supertype. It adds WAP and app publish status ints and a modification time. Its
  * subscribe flag and that flag's accessors are spelled isubscribe rather than isSubscribe, so
  * copying between the two types needs explicit field-by-field mapping. Fields never set stay 0 or
@@ -8,7 +9,37 @@
  */
 package com.tj.tjmediasub.bean;
 
+import java.util.Comparator;
+
 public class MediaSelfFreChannelBean {
+
+    /**
+     * Orders channels by creation time, oldest first, using the cached creation time key.
+     */
+    public static final Comparator<MediaSelfFreChannelBean> CREATION_TIME_ORDER =
+            new Comparator<MediaSelfFreChannelBean>() {
+                @Override
+                public int compare(MediaSelfFreChannelBean a, MediaSelfFreChannelBean b) {
+                    long ka = a.getCreationTimeKey();
+                    long kb = b.getCreationTimeKey();
+                    return ka < kb ? -1 : (ka == kb ? 0 : 1);
+                }
+            };
+
+    /**
+     * Orders channels by modification time, oldest first, using the cached modification time key.
+     */
+    public static final Comparator<MediaSelfFreChannelBean> MODIFICATION_TIME_ORDER =
+            new Comparator<MediaSelfFreChannelBean>() {
+                @Override
+                public int compare(MediaSelfFreChannelBean a, MediaSelfFreChannelBean b) {
+                    long ka = a.getModificationTimeKey();
+                    long kb = b.getModificationTimeKey();
+                    return ka < kb ? -1 : (ka == kb ? 0 : 1);
+                }
+            };
+
+    private static final int TIME_KEY_DIGITS = 18;
 
     /**
      * id defaults to 0 when never set, so at this level a 0 cannot be told apart from an id that
@@ -39,12 +70,18 @@
     private String appPublishTime;
     private int appPublishStatus;
     /**
-     * creationTime and modificationTime are unparsed strings, so ordering them is left to the
-     * caller; comparing them as strings gives the right order only if their format sorts
-     * lexically.
+     * creationTime and modificationTime are unparsed strings. Each has a numeric key built from
+     * its digits, capped and zero-padded to 18 digits, so keys order like the strings do when
+     * their format sorts lexically; null or digit-less values get Long.MIN_VALUE. Keys are
+     * computed once per value and dropped by the setters. The cache is meant for single-thread
+     * (UI) use and is transient so it never becomes part of the record's serialised form.
      */
     private String creationTime;
     private String modificationTime;
+    private transient long creationTimeKey;
+    private transient boolean creationTimeKeyValid;
+    private transient long modificationTimeKey;
+    private transient boolean modificationTimeKeyValid;
     private String lconImagePath;
     private String imagePath;
     private String focusImagePath;
@@ -183,6 +220,7 @@
 
     public void setCreationTime(String creationTime) {
         this.creationTime = creationTime;
+        this.creationTimeKeyValid = false;
     }
 
     public String getModificationTime() {
@@ -191,6 +229,7 @@
 
     public void setModificationTime(String modificationTime) {
         this.modificationTime = modificationTime;
+        this.modificationTimeKeyValid = false;
     }
 
     public String getLconImagePath() {
@@ -216,4 +255,42 @@
     public void setFocusImagePath(String focusImagePath) {
         this.focusImagePath = focusImagePath;
     }
+
+    public long getCreationTimeKey() {
+        if (!creationTimeKeyValid) {
+            creationTimeKey = timeKey(creationTime);
+            creationTimeKeyValid = true;
+        }
+        return creationTimeKey;
+    }
+
+    public long getModificationTimeKey() {
+        if (!modificationTimeKeyValid) {
+            modificationTimeKey = timeKey(modificationTime);
+            modificationTimeKeyValid = true;
+        }
+        return modificationTimeKey;
+    }
+
+    private static long timeKey(String time) {
+        if (time == null) {
+            return Long.MIN_VALUE;
+        }
+        long key = 0;
+        int digits = 0;
+        for (int i = 0, n = time.length(); i < n && digits < TIME_KEY_DIGITS; i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key = key * 10 + (c - '0');
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return Long.MIN_VALUE;
+        }
+        for (; digits < TIME_KEY_DIGITS; digits++) {
+            key *= 10;
+        }
+        return key;
+    }
 }
